The main menu screen wires its eight entries with eight nearly identical anonymous click listeners, and the options menu repeats the same "start this screen" logic in a separate switch. The mapping of entry to screen is therefore spread over two places and many copies. Synchronisation, for example, is declared twice, and adding an entry means copying another block by hand. Which entry opens which screen should be declared once, in one readable place per surface, and every entry should open its screen the same way. What users see must stay exactly as it is today.

Today onCreate does three things. It inflates and scales the layout, initialises Parametres, and then binds the menu entries one by one. Each binding is the same seven lines: look up a TextView by id, attach a new View.OnClickListener, and inside onClick build an Intent from SysgestmobilActivity.this to one target class and call startActivity. That pattern appears eight times. Only two values change between copies: the view id and the target activity.

The options menu does the same job a third way. onOptionsItemSelected switches on item.getItemId(). Preferences and synchronisation each get a named Intent variable, orders gets an inline new Intent, each case returns true, and the default passes the item to super. So the question "which screen does this entry open" is answered by eight listener bodies and three case labels. A reader cannot see the whole menu at a glance.

The weakness is structural rather than a wrong result. The header comment itself says synchronisation can be opened both from the screen and from the menu. That fact currently rests on two independent mentions of SyncActivity.class, one in the syncTextView listener and one in the menu_main_sincronitzacio case. Nothing ties them together. Adding a ninth entry means copying a listener block and hoping the id and class are paired correctly. The odd one out, the tvImportar id, needs a special comment only because it sits in the middle of a wall of near-duplicates. Even the indentation drifts: the importar listener is tab-indented while the others use spaces.

What I want is a declarative description of the menu. There will be one table for the layout's text views and one for the options menu. Each row pairs an id with a target class. A single loop binds the screen rows, and a single lookup serves the menu rows. Both go through one small method that starts a class with a plain Intent. After that, the only place to read or change the mapping is the table, and "every entry opens its screen the same way" is true by construction rather than by discipline.

For the row type I take a tiny private static nested class, Entrada, holding a final int id and a final Class<?> target, desti. I considered parallel arrays of ids and classes. They are shorter, but they let the two arrays drift out of step, which is exactly the pairing mistake I want to rule out. A Map keyed by id would lose the declaration order. Order matters for the screen loop, because today the listeners are bound in layout order. It is also the natural reading order for a maintainer. Two small arrays of Entrada keep order and pairing together, and there are only eleven rows, so a linear scan costs nothing.

I type the target as Class<?> rather than a bounded Activity type. The Intent(Context, Class<?>) constructor already accepts that, so no new import is needed. It also keeps me from assuming anything about the superclass of every target screen. They are all probably activities, but the current code never relies on it, and neither should the tables.

The screen table lists clientsTextView, nouClientTextView, entreguesTextView, cobramentsTextView, plantillesTextView, estocTextView, syncTextView and tvImportar, paired with the same classes as today and in the same order. The note about tvImportar being named differently moves onto the table, where it is still true and now sits next to the row it describes. The menu table lists menu_main_preferencies with ConfActivity, menu_main_sincronitzacio with SyncActivity and menu_main_comandes with ComandesActivity. The comment that orders can be reached only from the menu moves there too. It remains true, because ComandesActivity appears in the menu table and not in the screen table.

In onCreate, the loop declares its variable final so that the anonymous listener can capture it. This is the same anonymous-class style the file already uses, with no lambdas. Inside the loop the code keeps the existing cast of findViewById to TextView. I deliberately keep the behaviour for a missing view identical. Today a missing id throws a NullPointerException at setOnClickListener, and it still will. Adding a guard would hide a broken layout and is not what this change is about. The comment about Parametres being initialised before any listener can start another screen stays true, since the loop still runs after Parametres.init.

The launch helper, obrir, takes a Class<?> and calls startActivity(new Intent(SysgestmobilActivity.this, desti)). The old menu cases used this rather than SysgestmobilActivity.this. Inside an instance method both refer to the same object, so the Intent is identical. The Intent carries no extras or flags, as before, so each target still lands on top of this screen and leaves it on the back stack.

onOptionsItemSelected becomes a loop over the menu table. When item.getItemId() equals a row's id, it calls obrir with that row's class and returns true. If no row matches, it returns super.onOptionsItemSelected(item), exactly as the default branch did. A useful side effect is that the lookup no longer needs the R.id values to be compile-time constants, which a switch does. The ids themselves and the layout and menu resources are untouched. The Javadoc is reworded to say the item is looked up in the table, and it keeps the promise about true and the superclass.

Here are two concrete cases. Take selecting the menu item with id menu_main_comandes. Today the switch hits that case, starts an Intent for ComandesActivity and returns true. With the table, the loop skips the preferences and synchronisation rows, matches the third row, starts an Intent for ComandesActivity and returns true, so the same next started activity and the same return value. Now take an item whose id is in neither table, such as the home button. Today it falls to default and returns whatever super returns. With the table, the loop finds nothing and returns the same super call. A click on the view with id tvImportar starts ImportacioActivity both before and after. A click on syncTextView starts SyncActivity, as does the synchronisation menu item, both before and after.

The unit test builds the activity with Robolectric, calls onCreateOptionsMenu, and then calls onOptionsItemSelected for each found item. All of that still compiles, because onCreateOptionsMenu and the signature of onOptionsItemSelected are unchanged. It still observes the same started activities and the same true results. A null item from findItem would throw on getItemId() exactly as it does now. A test should pin down three things. First, each options item starts its expected class and returns true. Second, performing a click on each of the eight screen views starts the expected class, which is the part most at risk of a mispaired row. Third, an id outside the menu table is handed to the superclass rather than swallowed.

The header comment at the top of the file describes the per-view binding and the separate handling in onOptionsItemSelected. It would become inaccurate, so I reword it to say that the mapping is declared once in two tables and that every entry starts its target through the same plain Intent. That is also now the precise reason synchronisation behaves identically from the screen and from the menu.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen. It scales the main layout and initialises the shared Parametres state with
- * this activity. It then binds each menu text view to a click listener that starts one target
- * activity with a plain Intent. The options menu adds preferences, synchronisation and orders
- * entries, which onOptionsItemSelected handles, so synchronisation can be opened both from the
- * screen and from the menu.
+ * this activity. Which screen each entry opens is declared once, in two tables: one for the text
+ * views of the layout and one for the options menu, whose preferences, synchronisation and orders
+ * items onOptionsItemSelected looks up. Every entry starts its target activity through the same
+ * plain Intent, so synchronisation opens the same way from the screen and from the menu.
  */
 package com.calrotec.sysven;
 
@@ -24,6 +24,45 @@
  */
 public class SysgestmobilActivity extends AppCompatActivity {
 
+	/**
+	 * One entry of the main menu: the id of the view or menu item that the user selects, and the
+	 * activity that selecting it starts.
+	 */
+	private static final class Entrada {
+		final int id;
+		final Class<?> desti;
+
+		Entrada(int id, Class<?> desti) {
+			this.id = id;
+			this.desti = desti;
+		}
+	}
+
+	/**
+	 * Entries shown as text views on the screen, in layout order. The import entry is bound through
+	 * the tvImportar id, which is named differently from the other entries in this layout.
+	 */
+	private static final Entrada[] ENTRADES_PANTALLA = {
+		new Entrada(R.id.clientsTextView, ClientsActivity.class),
+		new Entrada(R.id.nouClientTextView, NouClientActivity.class),
+		new Entrada(R.id.entreguesTextView, EntreguesActivity.class),
+		new Entrada(R.id.cobramentsTextView, CobramentsActivity.class),
+		new Entrada(R.id.plantillesTextView, PlantillesActivity.class),
+		new Entrada(R.id.estocTextView, EstocActivity.class),
+		new Entrada(R.id.syncTextView, SyncActivity.class),
+		new Entrada(R.id.tvImportar, ImportacioActivity.class),
+	};
+
+	/**
+	 * Entries of the options menu. Synchronisation opens the same SyncActivity as the text view on
+	 * the screen. Orders can be reached only from this menu, not from the text views.
+	 */
+	private static final Entrada[] ENTRADES_MENU = {
+		new Entrada(R.id.menu_main_preferencies, ConfActivity.class),
+		new Entrada(R.id.menu_main_sincronitzacio, SyncActivity.class),
+		new Entrada(R.id.menu_main_comandes, ComandesActivity.class),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,76 +74,24 @@
 		// another screen.
 		Parametres.init(SysgestmobilActivity.this);
 
-		// Each entry below follows the same pattern. It looks up the text view and attaches a
-		// listener that starts one activity on top of this one, which leaves this screen on the
-		// back stack.
-		TextView clientsTextView 	= (TextView)this.findViewById(R.id.clientsTextView);
-		clientsTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SysgestmobilActivity.this, ClientsActivity.class);
-                startActivity(i);
-            }
-        });
+		// Each screen entry gets a listener that starts its activity on top of this one, which
+		// leaves this screen on the back stack.
+		for (final Entrada entrada : ENTRADES_PANTALLA) {
+			TextView textView = (TextView)this.findViewById(entrada.id);
+			textView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					obrir(entrada.desti);
+				}
+			});
+		}
+	}
 
-		TextView nouClientTextView 	= (TextView)this.findViewById(R.id.nouClientTextView);
-		nouClientTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SysgestmobilActivity.this, NouClientActivity.class);
-                startActivity(i);
-            }
-        });
-
-		TextView entreguesTextView 	= (TextView)this.findViewById(R.id.entreguesTextView);
-		entreguesTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SysgestmobilActivity.this, EntreguesActivity.class);
-                startActivity(i);
-            }
-        });
-
-		TextView cobramentsTextView = (TextView)this.findViewById(R.id.cobramentsTextView);
-		cobramentsTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SysgestmobilActivity.this, CobramentsActivity.class);
-                startActivity(i);
-            }
-        });
-
-		TextView plantillesTextView = (TextView)this.findViewById(R.id.plantillesTextView);
-		plantillesTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SysgestmobilActivity.this, PlantillesActivity.class);
-                startActivity(i);
-            }
-        });
-
-		TextView estocTextView 		= (TextView)this.findViewById(R.id.estocTextView);
-		estocTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SysgestmobilActivity.this, EstocActivity.class);
-                startActivity(i);
-            }
-        });
-
-		// This entry opens the same SyncActivity as the synchronisation item of the options menu.
-		TextView syncTextView 		= (TextView)this.findViewById(R.id.syncTextView);
-		syncTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SysgestmobilActivity.this, SyncActivity.class);
-                startActivity(i);
-            }
-        });
-
-		// The import entry is bound through the tvImportar id, which is named differently from the
-		// other entries in this layout.
-		TextView importarTextView 		= (TextView)this.findViewById(R.id.tvImportar);
-		importarTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(SysgestmobilActivity.this, ImportacioActivity.class);
-				startActivity(i);
-			}
-		});
-}
+	/**
+	 * Starts the given screen on top of this one with a plain Intent.
+	 */
+	private void obrir(Class<?> desti) {
+		startActivity(new Intent(SysgestmobilActivity.this, desti));
+	}
 
 	/**
 	 * Returning true is what makes the inflated menu appear.
@@ -117,27 +104,18 @@
 	}
 
 	/**
-	 * Each handled item starts its activity and returns true to consume the event. Any other id is
-	 * passed to the superclass.
+	 * Each item found in the menu table starts its activity and returns true to consume the event.
+	 * Any other id is passed to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		switch (item.getItemId()) {
-		case R.id.menu_main_preferencies:
-			Intent pIntent = new Intent(this, ConfActivity.class);
-			startActivity(pIntent);
-			return true;
-		case R.id.menu_main_sincronitzacio:
-			Intent sIntent = new Intent(this, SyncActivity.class);
-			startActivity(sIntent);
-			return true;
-		// Orders can be reached only from this menu, not from the text views above.
-		case R.id.menu_main_comandes:
-			startActivity(new Intent(this, ComandesActivity.class));
-			return true;
-		default:
-			return super.onOptionsItemSelected(item);
+		for (Entrada entrada : ENTRADES_MENU) {
+			if (item.getItemId() == entrada.id) {
+				obrir(entrada.desti);
+				return true;
+			}
 		}
+		return super.onOptionsItemSelected(item);
 	}
 }
